The font-size slider path (kind 0) promises to give each slider exactly one change listener, but it only remembers the most recent slider. If the held view switches to another slider and later back to the first one, the first slider gets a second listener, then a third on the next round trip. Every drag then writes the same value into the state several times. Each slider instance should get one listener no matter how often the holder alternates between views. Views that are no longer in use must still be collectable.

In kind 0 the lambda reads a zc.g_2 from sliderHolder. If that value is non-null, it pushes the numeric value from dataState into the view and sets a ValueLabelFormatter. Then it decides whether to attach a SliderChangeListener. That decision rests on one field, listenedSlider, which holds only the last instance that got a listener. The comment above the check says the listener is added only once for each slider. The single field cannot keep that promise. It tells "the slider I saw last time" apart from "some other slider", but it cannot tell a fresh slider from one it has already handled.

Take slider instances A and B and let the holder go A, B, A across three invocations. Today the first call finds listenedSlider null, attaches a listener to A and records A. The second call finds B != A, attaches a listener to B and records B. The third call finds A != B and attaches a second listener to A. From then on, each change on A runs two SliderChangeListener instances against the same dataState. Each further round trip adds one more. The value stays correct, but every listener writes it again and triggers recomposition, and the listener list of A keeps growing.

With the fix, the same sequence gives A one listener on the first call and B one on the second. The third call finds A already recorded, so only the value and formatter are pushed. A ends with one listener, B with one, and repeated switching changes nothing.

So the lambda has to remember every slider it has handled, not only the last. The tempting alternative is to keep the single field and detach the listener from the old slider before attaching one to the new one. That needs a removal call on zc.g_2 and a reference to the listener previously attached. This file uses neither, and I would rather not depend on view API that the file does not already call. Detaching would also change behaviour: the old slider would stop writing to the state. The present code does not do that, and the task does not ask for it. Keeping a record of handled sliders fixes the duplicate without touching what an existing listener does.

The record must not keep views alive. A strong identity map would pin every slider that ever passed through, together with its view hierarchy, for as long as the lambda lives. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap, so an entry disappears once its view is otherwise unreachable. WeakHashMap compares keys with equals and hashCode, not identity. View classes probably do not override those, so in practice this works like the identity comparison the present != check uses. That assumption should still be confirmed for zc.g_2. Set.add returns true only when the element was not there, so one call both tests and records the slider. The case body stays about as short as it is now.

I move the listener creation and registration into a small private helper. The case body then reads as "push value and formatter, and attach a listener the first time this slider is seen". The helper holds the single place where SliderChangeListener is built with dataState and 0, exactly as today. The order inside case 0 stays the same: setValue and setLabelFormatter run before the listener check on every invoke. So a newly attached listener still does not see the initial value push from that call, and a slider that is already known still follows the state.

A few other places need adjusting. The imports gain Collections, Set and WeakHashMap next to the existing List import. The field and its doc comment change, because the old comment describes the single-instance tracking that caused the problem. The file header now mentions that kind 0 gives each view its listener once, so the top-level description matches the behaviour. The field is private, so nothing outside depends on its name. The constructor and the public fields kind, sliderHolder and dataState stay as they are. FontSizeContent still builds the lambda with kind 0, and HiddenAppsComposables and NoteTouchHandler use kinds 1 to 4, which never touch the new set.

Edge cases. A null slider still skips everything and returns Unit, as before. If the holder goes from A to null and back to A, A is not given a second listener; today it is not either, because listenedSlider stays A across the null. The set is only touched from invoke. Compose probably calls that on the main thread, so I do not add synchronization, which matches the unsynchronized field it replaces.

A test should drive a ContentLambda of kind 0 with a fake holder that alternates between two slider instances, such as A, B, A, B, A. It should then check that each instance received exactly one addOnChangeListener call while setValue was called on every invocation. A second check should confirm that, after the strong references to a slider are dropped and a collection runs, the lambda no longer holds it.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by kind, on two held state objects: kind 0 syncs an existing
  * zc.g_2 view from a numeric state, kind 1 fills a d0.j scope with a header, a section, one entry
  * per list item and a footer, and every other kind passes the second state's value to the
- * Function1 held in the first.
+ * Function1 held in the first. Kind 0 gives each distinct view it meets exactly one change
+ * listener, however often the held view switches between instances.
  */
 package app.melvedor.settings;
 
@@ -10,7 +11,10 @@
 
 import app.melvedor.hiddenapps.HiddenAppsComposables;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +39,11 @@
 public final k1_2 dataState;
 
 /**
- * Holds the last zc.g_2 instance given a listener; it starts null, so the first non-null view gets
- * one, and a different instance later gets its own.
+ * Every zc.g_2 instance that has already been given a listener by this lambda. The views are held
+ * weakly, so a slider that is no longer used can still be collected, and a slider that comes back
+ * after another one was held keeps its single listener instead of receiving a second one.
  */
-private Object listenedSlider;
+private final Set<Object> listenedSliders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -50,11 +55,10 @@
                     // check, so the view follows the state even when no listener is added.
                     slider.setValue(((Number) this.dataState.getValue()).floatValue());
                     slider.setLabelFormatter(new ValueLabelFormatter(22));
-                    // The change listener is added only once for each slider.
-                    if (this.listenedSlider != slider) {
-                        SliderChangeListener listener = new SliderChangeListener(this.dataState, 0);
-                        slider.addOnChangeListener(listener);
-                        this.listenedSlider = slider;
+                    // The change listener is added only once for each slider, even when the
+                    // holder switches to another view and later back to this one.
+                    if (this.listenedSliders.add(slider)) {
+                        attachListener(slider);
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,4 +89,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives a slider the listener that writes its changes back into dataState. Called only for a
+     * slider that this lambda has not handled before.
+     */
+    private void attachListener(zc.g_2 slider) {
+        SliderChangeListener listener = new SliderChangeListener(this.dataState, 0);
+        slider.addOnChangeListener(listener);
+    }
 }
